The message shown on the requested products page when there is nothing to list does not reliably match the current state. It can appear on top of a list that has products. A newer message never replaces the first one, and a withdrawn message returns as soon as the list becomes empty. It can also stay hidden after the page's view is recreated, even though the list is empty by then. Users need to see the latest message exactly when there are no products, regardless of the order in which products and messages arrive.

The fragment tracks the message view only through emptyViewId, an Int? that stays null until a view has been inserted into loutMain2. Two observers use that id independently: the requestedProducts observer toggles visibility, and the messageInfoProductsLayout observer inserts the view. Neither observer knows what the other one last received, and that is the root of every symptom here.

The first symptom depends on arrival order. When requestedProducts delivers a list before any message view exists, emptyViewId is null and neither branch of the isNotEmpty check does anything. The existing comment there admits as much. When the message view arrives later, the other observer adds it to loutMain2 and constrains it, but never asks whether the list has items. The view keeps whatever visibility it came with.

Take a list of three products followed by a visible message view. Under the present lines the products observer finds a null id and changes nothing, then the message is inserted and stays visible together with the three products. With the emptiness remembered in a field, the same sequence stores true in hasProducts, attaches the message and then sets it to GONE. If the message comes first, it is visible until the three products arrive and then becomes GONE, so both orders end in the same state.

The second symptom comes from the emptyViewId == null check around the insertion. It is there to prevent a double insertion, but it also discards every later non-null value for as long as this view lives. If the view model first sends message A and then a different view B while the list is empty, the user keeps reading A. Comparing view instances separates the two cases: the same instance needs no second insertion, while a different instance has to replace the old one.

The third symptom is in the null branch. A null value means that there is no message, yet the branch only sets the old view to GONE and keeps emptyViewId. With message A, then null, then an empty list, the products observer finds the old id and sets A back to VISIBLE. Removing A from the container and forgetting it on null makes the same sequence end with no message, which is what the null says.

The fourth symptom appears across view recreation. The message is a live View delivered through the view model, so the same instance can probably be delivered again to the next view. If it was set to GONE for a filled list and the list is empty when the new view is built, the products observer runs with a null id and the insertion never touches visibility. The page then shows neither products nor message. Computing visibility after each attachment corrects that leftover state.

I therefore want two pieces of state and one place that combines them. emptyView holds the attached message view itself, hasProducts holds whether the last list had items, and updateEmptyViewVisibility derives the visibility from both. Each observer records its own input and then calls that function, so delivery order no longer matters.

A smaller alternative is to keep emptyViewId and add a visibility check after the insertion. That would cure the first symptom, but replacement and withdrawal would still need the view behind the id, and every access would go through findViewById again. Those lookups are also typed as LinearLayout, an assumption the insertion code does not make. A direct View reference removes both the lookup and the assumption. Computing the visibility in the view model would be another route, but the fragment already receives both inputs and the view model would need changes elsewhere.

Before the first list arrives, hasProducts is false, so a message that comes early is shown. That matches the present behaviour for a message that arrives visible, and it suits a page that has nothing to list yet. One consequence is deliberate: the fragment now decides the visibility of the message view, so a visibility set on it before delivery no longer survives attachment.

The order inside the attachment matters. ConstraintSet captures the visibility of the children when it clones the container and writes it back in applyTo. The visibility update therefore has to come after applyTo, and it does, because replaceEmptyView calls updateEmptyViewVisibility last. I keep the freshly generated id, since the set addresses the view by id, and I keep the same three connections to the top, start and end of the parent.

The present code casts an existing parent to ConstraintLayout before removing the view from it. Removal only needs a ViewGroup, so a safe cast to that type covers any container the message may have been in. When a new message replaces an old one, the old view is removed before the new one is attached, so the container never holds two messages.

onDestroyView also needs attention. The view model can outlive this fragment's view, and a message still attached to loutMain2 would keep the destroyed hierarchy reachable through its parent. I detach it while the binding is still available, before unbind and before _binding becomes null. Calling removeView with a view that has already moved to another container does nothing, so a newer view that took the message first is not disturbed. Afterwards emptyView and hasProducts are both reset, so the next view starts from the same state as the first.

The change stays inside the class. OrderRequestDetailsFragment creates this page with ProductListFragment() and no arguments, and that call keeps working because the constructor is untouched and the new members are private. The products observer still stores the received list back through setCurrentRequestedProducts before it touches the message. If that call happens to deliver a message synchronously, the visibility is computed again right after it with the new emptiness. The comments that describe the stored id and the single insertion have to be rewritten, because they would no longer be true.

Tests should pin down the final state for both delivery orders, with an empty and with a filled list. They should also check that B replaces A as a child of loutMain2, that null followed by an empty list leaves no message attached, and that delivering the same instance twice leaves exactly one child. A last case should hide the message with a filled list, recreate the view with an empty list, and expect the same message instance to be visible with the new loutMain2 as its parent. These cases probably need a fragment test with a controllable view model, because the behaviour lives in real view parents and visibility.

@@ -2,9 +2,9 @@
  * Shows an order request's requested products in a list and forwards the adapter's accept, reject,
  * undo and quantity actions to a view model shared with the parent fragment. onCreateView inflates
  * the binding, onViewCreated attaches the adapter and the LiveData observers, and onDestroyView
- * drops the binding and the stored empty-view id. A message view from the view model is inserted
- * once into loutMain2, and its id is kept so the product observer can show it for an empty list
- * and hide it otherwise.
+ * detaches the message view and drops the binding. The message view comes from the view model and
+ * is placed in loutMain2: a new one replaces the previous one, and null removes it. It is hidden
+ * while the list has products and shown otherwise, whichever of the two values arrives first.
  */
 package com.lorlelin.selfservice.ui.order.request.details.pages.products
 
@@ -13,10 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lorlelin.selfservice.data.model.RequestedProductItem
@@ -39,10 +38,15 @@
     @Inject
     lateinit var converter: Converter
     /**
-     * Id of the message view inserted into loutMain2; it stays null until a non-null
-     * messageInfoProductsLayout value has been added.
+     * Message view currently attached to loutMain2; it is null while there is no message. The
+     * instance comes from the view model and can outlive this fragment's view.
      */
-    private var emptyViewId : Int? = null
+    private var emptyView: View? = null
+    /**
+     * True while the last product list received for the current view has items. It is false until
+     * the first list arrives, so a message that comes earlier is shown.
+     */
+    private var hasProducts = false
 
     /**
      * Scoped to the parent fragment, so fragments under the same parent get the same view model
@@ -81,19 +85,9 @@
         viewModel.requestedProducts.observe(viewLifecycleOwner) {
             // The received list is stored back in the view model before the empty view is toggled.
             viewModel.setCurrentRequestedProducts(it)
-            if (it.isNotEmpty())  {
-                // If the message view has not been inserted yet, emptyViewId is null and neither
-                // branch changes any visibility.
-                emptyViewId?.let {
-                    binding?.loutMain2?.findViewById<LinearLayout>(it)?.visibility=View.GONE
-                }
-
-            }else{
-                emptyViewId?.let {
-
-                    binding?.loutMain2?.findViewById<LinearLayout>(it)?.visibility=View.VISIBLE
-                }
-            }
+            // Remembered for a message view that is attached after this list.
+            hasProducts = it.isNotEmpty()
+            updateEmptyViewVisibility()
         }
 
         // submit layout keeps its space only while waiting for customer approval
@@ -112,41 +106,54 @@
 
         // show custom layout if recyclerView is empty
         viewModel.messageInfoProductsLayout.observe(viewLifecycleOwner){
-            if (it != null){
-                binding?.let { binding ->
-                    if (emptyViewId == null){
-                        // A fresh id lets the ConstraintSet and later findViewById calls address
-                        // the view.
-                        it.id = View.generateViewId()
-                        if (!binding.loutMain2.children.contains(it)) {
-                            Log.d("TAG", "emptyViewId = ${it.id}")
-                            //remove from parent if view has already parent
-                            it.parent?.let { parent -> (parent as ConstraintLayout).removeView(it) }
-                            binding.loutMain2.addView(it)
-                            // Cloning copies the existing constraints of all children, so applying
-                            // the set only adds the three new connections.
-                            val set = ConstraintSet()
-                            set.clone(binding.loutMain2)
-                            set.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            set.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            set.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            set.applyTo(binding.loutMain2)
-                            // Once this is set, later non-null values skip insertion because of
-                            // the null check above.
-                            emptyViewId = it.id
-                        }
-                    }
-                }
-            }else{ //means no msg find
-                binding?.let { binding ->
-                    if (binding.loutMain2.findViewById<View>(emptyViewId ?: 0) != null){
-                        binding.loutMain2.findViewById<LinearLayout>( emptyViewId ?: 0).visibility = View.GONE
-                    }
-                }
-            }
+            // null means that there is no message
+            binding?.let { binding -> replaceEmptyView(binding.loutMain2, it) }
         }
 
 
+    }
+
+
+    /**
+     * Makes newView the only message view in the container. With null the previous message is
+     * removed, so a later empty list does not bring it back.
+     */
+    private fun replaceEmptyView(container: ConstraintLayout, newView: View?) {
+        // When the same instance is delivered again, only its visibility is refreshed.
+        if (newView !== emptyView) {
+            emptyView?.let { container.removeView(it) }
+            newView?.let { attachEmptyView(container, it) }
+            emptyView = newView
+        }
+        // Must follow the attachment, because applying a ConstraintSet also writes visibility.
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Adds the message view to the container and constrains it to the top, start and end.
+     */
+    private fun attachEmptyView(container: ConstraintLayout, messageView: View) {
+        // A fresh id lets the ConstraintSet address the view.
+        messageView.id = View.generateViewId()
+        Log.d("TAG", "emptyViewId = ${messageView.id}")
+        //remove from parent if view has already parent
+        (messageView.parent as? ViewGroup)?.removeView(messageView)
+        container.addView(messageView)
+        // Cloning copies the existing constraints of all children, so applying the set only adds
+        // the three new connections.
+        val set = ConstraintSet()
+        set.clone(container)
+        set.connect(messageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(messageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(messageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.applyTo(container)
+    }
+
+    /**
+     * Shows the attached message view unless the list has products.
+     */
+    private fun updateEmptyViewVisibility() {
+        emptyView?.isVisible = !hasProducts
     }
 
 
@@ -156,11 +163,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can keep the message view, which must not hold on to this hierarchy.
+        emptyView?.let { binding?.loutMain2?.removeView(it) }
         // Releases the data binding before the reference is dropped.
         binding?.unbind()
         _binding = null
-        // Cleared so that a recreated view inserts the message view again.
-        emptyViewId = null
+        // Reset so that a recreated view attaches the message view again and waits for its own
+        // product list.
+        emptyView = null
+        hasProducts = false
     }
 
     override fun onAcceptClicked(item: RequestedProductItem) {
